Picking an output size on the denoise screen does not reliably give a picture of that size. Each resize works from what is on screen, so switching between presets keeps losing detail, and saving or exporting writes a picture of the screen area instead of the chosen dimensions. A typed width and height are ignored until a preset has been pressed, and an unusable number closes the app. Every resize should start from the opened photo, both save actions should write exactly the chosen size, typed sizes should work straight away, and unusable ones should be refused with a message.

The screen offers three preset sizes and two fields for a typed one, and all of them end in the same expression: capture imgLayout through SaveUtils.getViewBitmap, stretch that capture with changeImg, and put the result back into imgView. The picture being resized is therefore never the photo that was opened. It is whatever the layout shows at that moment, and the layout shows the result of the previous resize.

That makes the loss cumulative. Take a photo of 3000 by 4000. Pressing the first preset stretches a capture to 360 by 480 and shows it. Pressing the third then captures the layout while it displays those 172,800 pixels and blows that up to 1080 by 1920. The detail is gone although the file still has it. If each resize starts from the decoded bitmap, the third preset gives the same picture whether or not the first was pressed before it, because 12 million source pixels are there every time.

The second half of the problem is saving. The save dialog and the export button both capture imgLayout again and hand that to savePhotoToSDCard. The scaled bitmap exists only as the content of imgView; its dimensions are not consulted when writing. A capture of a view probably has the dimensions of the view, so on a layout of, say, 1080 by 1800 the exported file is 1080 by 1800 whichever preset is chosen. For a control whose purpose is to set the output size, that defeats the feature.

The typed size has its own fault. The confirm handler only enters its resizing block when myWidth and myHeight are already above 1, and both start as "0". The fields are read inside that block, so typing 600 and 800 on a freshly opened screen and pressing confirm toggles the panel and does nothing else. Only after a preset has replaced the zeros does the same input take effect. Nothing tells the user why.

Once past that guard, the typed text goes through toInt without any check of its own, because the guard looks at the previous size. A width of 99999999999 throws NumberFormatException, and a width of 0 reaches Bitmap.createScaledBitmap, which rejects it with IllegalArgumentException. Both happen in a click listener, so the activity goes down with any work on it.

All of these share one cause: the screen remembers a size as two strings but does not remember the pictures. I replace the strings with two bitmaps. sourceBitmap is the decoded file, set once in initView, and resizedBitmap is the result of the last chosen size, null until there is one. A single applySize scales the first into the second and shows it, and the presets and the confirm handler both go through it, so they cannot drift apart in what they scale.

I could keep the strings and rescale the source at save time, which would avoid holding the result. But the result is already held by imgView for display, so keeping a reference costs nothing, and the file then contains the same picture the user is looking at. The source is not an extra burden either, since the same bitmap is already passed to gpuImage when the screen opens.

When no size has been chosen I leave saving as it is: resizedBitmap is null and both save paths fall back to the capture of imgLayout. Writing the full source there would arguably be nicer, but it changes the output for someone who never touched the size controls, and that is a separate decision. The delete in the save path still depends on savePhotoToSDCard returning true, so a failed write keeps the source file; an existing test covers that, and it has to go on passing.

The confirm handler now reads the two fields first. If either is empty it leaves the picture alone, which is right after a preset, because the preset has already applied its size. Today that case scales a fresh capture to the stored size again, so every further press of confirm softens the image a little. With both fields filled it parses them with toIntOrNull, treats anything unparsable as 0, and refuses sides below 1. On the fresh screen, 600 and 800 now yield a 600 by 800 bitmap that is both shown and saved. Pressing confirm again repeats the scaling from the same source and gives the same picture, which matters because that button also brings the panel back.

An upper bound is needed as well, since 99999 by 99999 parses perfectly well and cannot be allocated. I take the limit from drawing: current Android versions by default refuse to draw a bitmap above 100 MB, and at four bytes per pixel that is 26,214,400 pixels. So 5120 by 5120 is exactly allowed and 6000 by 6000, at 36 million, is refused. Today such a size would fail when imgView draws it, so the bound should take away little that works. The product is computed as a Long so that two large sides cannot wrap around and slip under the limit.

A refusal shows a short toast in the language the screen already uses, and leaves the picture, the preset selection and the typed text untouched so the number can be corrected. The presets need no check, because their largest is 1080 by 1920. The panel still toggles before the size is looked at, exactly as now; after a refusal the user taps once to bring the fields back. Reordering that would change how confirm feels for everyone, so I leave it.

If the file cannot be decoded, sourceBitmap stays null. Throwing or ignoring the press would both be new behaviour, so applySize falls back to the capture in that case and a preset does what it does today. The main screen opens this activity through startActivity with a path, and none of that entry changes.

One point still has to be checked: savePhotoToSDCard must not recycle the bitmap it is given. Until now it receives a throwaway capture, but after a resize it will receive the bitmap that is on display, and the dialog path stays on the screen afterwards. createScaledBitmap may also return the source itself when the requested size equals its own, which is harmless as long as nobody recycles either one. I add no recycling of my own for the same reason.

Tests should pin the outcomes. After the third preset, export should write a file of 1080 by 1920, and the result should be the same when the first preset was pressed beforehand. Typed 600 and 800 on a fresh screen should save at 600 by 800. A width of 0, one of 99999999999, and 6000 by 6000 should each leave the displayed picture alone without an exception. Saving twice from the dialog after a resize would catch a recycled bitmap, and a save without any chosen size should still write the capture.

@@ -2,10 +2,10 @@
  * Displays an image file whose path arrives in the "IMG" intent extra, lets the user rescale the
  * displayed content and writes the result to the gallery folder. initView decodes the file into
  * imgView and wires the three preset size buttons; initClick wires back, cancel, confirm, panel
- * toggling, save-with-delete and export. The size buttons, the confirm button and the edit fields
- * share the myWidth/myHeight strings, so a preset must be chosen before confirm does any resizing.
- * Both save paths capture imgLayout, write it on the IO dispatcher, then switch to the main
- * dispatcher for the toast and UI work.
+ * toggling, save-with-delete and export. The presets and the typed size both scale the decoded file
+ * itself, never an earlier result. Both save paths write the resized picture, or a capture of
+ * imgLayout while no size is chosen, on the IO dispatcher, then switch to the main dispatcher for
+ * the toast and UI work.
  */
 package com.selvarex.lr.activitys
 
@@ -55,13 +55,21 @@
     private var isVisibility = true
 
     /**
-     * Kept as strings and parsed with toInt on use; "0" means no target size yet, which blocks
-     * resizing in the confirm handler.
-     */
-    private var myWidth = "0"
-    private var myHeight = "0"
+     * The picture as decoded in initView; every resize starts from it.
+     */
+    private var sourceBitmap: Bitmap? = null
+
+    /**
+     * The picture at the size last chosen, which is what gets saved; null until one is chosen.
+     */
+    private var resizedBitmap: Bitmap? = null
 
     companion object {
+        /**
+         * Largest typed size in pixels: 100 MB at four bytes each, the default drawing limit.
+         */
+        private const val MAX_PIXELS = 25L * 1024 * 1024
+
         /**
          * Builds the intent with the image path under "IMG", the key that initView and the save
          * handler read back.
@@ -121,25 +129,19 @@
             isVisibility = !isVisibility
 
             //改大小
-            if (myWidth.toInt() > 1 && myHeight.toInt() > 1) {
-                if (!TextUtils.isEmpty(widthEdit.text.toString())
-                    && !TextUtils.isEmpty(heightEdit.text.toString())
-                ) {
-                    myWidth = widthEdit.text.toString()
-                    myHeight = heightEdit.text.toString()
+            val widthText = widthEdit.text.toString()
+            val heightText = heightEdit.text.toString()
+            if (!TextUtils.isEmpty(widthText) && !TextUtils.isEmpty(heightText)) {
+                val newWidth = widthText.toIntOrNull() ?: 0
+                val newHeight = heightText.toIntOrNull() ?: 0
+                if (newWidth < 1 || newHeight < 1 || newWidth.toLong() * newHeight > MAX_PIXELS) {
+                    ToastUtil.showShort(mContext, "请输入有效的尺寸")
+                } else {
                     defBtn1Click.isChecked = false
                     defBtn2Click.isChecked = false
                     defBtn3Click.isChecked = false
+                    applySize(newWidth, newHeight)
                 }
-                // Scales the current capture of imgLayout rather than the original decoded file,
-                // so repeated confirms rescale the already-resized content.
-                imgView.setImageBitmap(
-                    changeImg(
-                        SaveUtils.getViewBitmap(imgLayout),
-                        myWidth.toInt(),
-                        myHeight.toInt()
-                    )
-                )
             }
         }
 
@@ -163,8 +165,8 @@
                 // the output name in ontPutPath.
                 imgName = oldFile.name.split(".")[0]
                 lifecycleScope.launch(Dispatchers.IO) {
-                    // The source file is deleted only once the view capture is written.
-                    val bitmap = SaveUtils.getViewBitmap(imgLayout)
+                    // The source file is deleted only once the picture is written.
+                    val bitmap = resizedBitmap ?: SaveUtils.getViewBitmap(imgLayout)
                     if (SaveUtils.savePhotoToSDCard(
                         mContext,
                         bitmap,
@@ -195,7 +197,7 @@
             // Export names the file after the current time in milliseconds, so it never reuses the
             // source name and never deletes the source, then closes the screen.
             lifecycleScope.launch(Dispatchers.IO) {
-                val bitmap = SaveUtils.getViewBitmap(imgLayout)
+                val bitmap = resizedBitmap ?: SaveUtils.getViewBitmap(imgLayout)
                 SaveUtils.savePhotoToSDCard(
                     mContext,
                     bitmap,
@@ -215,6 +217,7 @@
         imgUrl = intent.getStringExtra("IMG").toString()
         // Decodes the file at full size.
         val bitmap = BitmapFactory.decodeFile(imgUrl)
+        sourceBitmap = bitmap
         imgView.setImageBitmap(bitmap)
 
         gpuImage = GPUImage(mContext)
@@ -222,47 +225,27 @@
         sepiaFilter = GPUImageSepiaFilter()
         gpuImage?.setFilter(sepiaFilter)
 
-        // Each preset stores its size, clears both edit fields so the confirm handler will not
-        // override it, and rescales immediately.
-        defBtn1Click.setOnClickListener {
-            myWidth = "360"
-            myHeight = "480"
-            widthEdit.setText(null)
-            heightEdit.setText(null)
-            imgView.setImageBitmap(
-                changeImg(
-                    SaveUtils.getViewBitmap(imgLayout),
-                    myWidth.toInt(),
-                    myHeight.toInt()
-                )
-            )
-        }
-        defBtn2Click.setOnClickListener {
-            myWidth = "720"
-            myHeight = "1280"
-            widthEdit.setText(null)
-            heightEdit.setText(null)
-            imgView.setImageBitmap(
-                changeImg(
-                    SaveUtils.getViewBitmap(imgLayout),
-                    myWidth.toInt(),
-                    myHeight.toInt()
-                )
-            )
-        }
-        defBtn3Click.setOnClickListener {
-            myWidth = "1080"
-            myHeight = "1920"
-            widthEdit.setText(null)
-            heightEdit.setText(null)
-            imgView.setImageBitmap(
-                changeImg(
-                    SaveUtils.getViewBitmap(imgLayout),
-                    myWidth.toInt(),
-                    myHeight.toInt()
-                )
-            )
-        }
+        // Each preset clears both edit fields so the confirm handler will not override it, and
+        // rescales immediately.
+        defBtn1Click.setOnClickListener { applyPreset(360, 480) }
+        defBtn2Click.setOnClickListener { applyPreset(720, 1280) }
+        defBtn3Click.setOnClickListener { applyPreset(1080, 1920) }
+    }
+
+    private fun applyPreset(newWidth: Int, newHeight: Int) {
+        widthEdit.setText(null)
+        heightEdit.setText(null)
+        applySize(newWidth, newHeight)
+    }
+
+    /**
+     * Scales the decoded picture, or a capture of imgLayout when the file could not be decoded,
+     * then shows the result and keeps it for saving.
+     */
+    private fun applySize(newWidth: Int, newHeight: Int) {
+        val source = sourceBitmap ?: SaveUtils.getViewBitmap(imgLayout)
+        resizedBitmap = changeImg(source, newWidth, newHeight)
+        imgView.setImageBitmap(resizedBitmap)
     }
 
     /**
